The simulator only offers semi-implicit Euler, which is first-order accurate: at a given step size, bodies drift noticeably along their orbits, and the only remedy is a smaller step and more force evaluations. Whoever builds a simulation should be able to choose a second-order symplectic scheme for it instead, so that longer or coarser runs stay closer to the true path. It should need no more force evaluations per step than today. Simulations that do not ask for it must keep producing exactly the results they produce now, since existing scenarios are tuned against them.

Today `step` does one thing: it kicks every velocity by a(x)·dt using the positions at the start of the step, then drifts every position by v·dt using the new velocities, then adds `dt` to `elapsed`. That is symplectic, so energy error should stay bounded for a sensible step, but it is only first order. The acceleration is sampled at the beginning of the interval and treated as if it held throughout, and that one-sided sampling is where the position error comes from.

A small case shows the size of it. Take a fixed attractor at the origin with a strength that gives acceleration 1 at distance 1, softening set to zero, and a body at (1, 0) moving at (0, 1), so the true path is the unit circle. With `dt` = 0.1 the present code kicks the velocity to (-0.1, 1) and drifts to (0.99, 0.1). The true position is about (0.99500, 0.09983), so x is off by 0.005 after a single step.

The cure is to sample the acceleration at the middle of the step. Drifting half a step, kicking a full step and drifting the other half does that. For the same body the half drift gives (1, 0.05), the kick there gives a velocity of about (-0.09963, 0.99502), and the second half drift lands at about (0.99502, 0.09975). The error in x falls from 0.005 to roughly 0.000015, and y is also closer than before.

There are two usual ways to arrange leapfrog. Kick-drift-kick evaluates accelerations at both ends of the step, so it either costs two force passes or has to keep the closing accelerations for the next step. Keeping them is fragile here: the bodies are mutable and supplied from outside, so a position changed between steps would leave the stored values stale. Drift-kick-drift needs one force pass and no stored state. The extra half drift is only a linear walk over the bodies, which is cheap next to summing attractions over pairs.

I also considered simply replacing the scheme. It would be less code, but every trajectory would move, and lessons or scenarios with starting velocities chosen by eye against Euler would probably behave differently. So the scheme becomes a constructor choice with semi-implicit Euler as the default. Callers already construct the simulator with the bodies and step size positionally, and some name `stepSize` or `maxSubStepsPerAdvance`; a defaulted parameter at the end leaves all of those calls compiling and meaning what they mean now.

Structurally, both schemes are made of the same two operations, so I split the body of `step` into a private `kick` and a private `drift`, and let `step` decide the order. The Euler branch is `kick(dt)` followed by `drift(dt)`, the same arithmetic in the same order as before, so default results should match to the last bit. Having one shared kick also means the softening term cannot diverge between schemes.

A few details need care. `elapsed` has to grow once per step by the full `dt`, so it belongs in `step` and not in `drift`, which leapfrog calls twice. Both operations must skip bodies that are `kinematic` or `lostInSpace`, as the two loops already do; a kinematic body therefore stays put through both half drifts. And because this form begins and ends with a drift, positions and velocities both refer to whole-step times, so initial conditions need no half-step offset and anything reading the bodies between steps sees a consistent state.

The comments have to follow. The class description and the one on `step` both promise semi-implicit Euler, which would be true only of the default. Each scheme should state its order of accuracy where it is declared, since that is what someone choosing between them wants to know.

A test should pin the default first: one Euler step of the example above gives exactly the kick-then-drift values, and `elapsed` equals `dt` under either scheme. For leapfrog, the strongest check is convergence. With softening at zero, run a circular orbit for a fixed time, halve the step, and expect the position error to fall to about a quarter, where Euler's falls to about half. Reversing the velocities and stepping back the same number of times should also return a leapfrog orbit to its start within rounding.

@@ -3,8 +3,11 @@
 import kotlin.math.sqrt
 
 /**
- * Fixed-timestep N-body simulator using semi-implicit (symplectic) Euler:
- * all velocities are kicked first, then all positions drift with the new velocities.
+ * Fixed-timestep N-body simulator with a choice of symplectic [Integrator].
+ *
+ * By default it uses semi-implicit Euler: all velocities are kicked first, then all positions
+ * drift with the new velocities. [Integrator.LEAPFROG] follows the true path more closely at the
+ * same step size, for the same number of force evaluations.
  *
  * Kinematic and lost-in-space bodies are not integrated; only bodies that attract
  * (and are not lost in space) contribute gravity.
@@ -14,6 +17,7 @@
     private val stepSize: Double,
     private val softening: Double = 0.05,
     private val maxSubStepsPerAdvance: Int = 8,
+    private val integrator: Integrator = Integrator.SEMI_IMPLICIT_EULER,
 ) {
     /** Leftover sim time carried between [advance] calls (fixed-timestep accumulator). */
     private var accumulator = 0.0
@@ -38,10 +42,28 @@
         if (steps == maxSubStepsPerAdvance) accumulator = 0.0
     }
 
-    /** One semi-implicit Euler step of [dt] sim-time units. */
+    /** One step of [dt] sim-time units with the integrator chosen at construction. */
     fun step(dt: Double) {
+        when (integrator) {
+            Integrator.SEMI_IMPLICIT_EULER -> {
+                kick(dt)
+                drift(dt)
+            }
+            Integrator.LEAPFROG -> {
+                // Drift-kick-drift rather than kick-drift-kick: a single force pass per step,
+                // and no accelerations to keep between steps.
+                val half = dt / 2
+                drift(half)
+                kick(dt)
+                drift(half)
+            }
+        }
+        elapsed += dt
+    }
+
+    /** Kick: v += a(x)·dt for every integrated body, with all positions held fixed. */
+    private fun kick(dt: Double) {
         val eps2 = softening * softening
-        // 1) kick:  v += a(x)·dt
         for (b in bodies) {
             if (b.kinematic || b.lostInSpace) continue
             var ax = 0.0
@@ -63,12 +85,23 @@
             b.vx += ax * dt
             b.vy += ay * dt
         }
-        // 2) drift: x += v·dt
+    }
+
+    /** Drift: x += v·dt for every integrated body, with all velocities held fixed. */
+    private fun drift(dt: Double) {
         for (b in bodies) {
             if (b.kinematic || b.lostInSpace) continue
             b.x += b.vx * dt
             b.y += b.vy * dt
         }
-        elapsed += dt
+    }
+
+    /** Time-stepping scheme; both are symplectic and need one force pass per step. */
+    enum class Integrator {
+        /** Full kick, then full drift. First-order accurate. */
+        SEMI_IMPLICIT_EULER,
+
+        /** Half drift, full kick at the midpoint, half drift. Second-order accurate. */
+        LEAPFROG,
     }
 }
